The rating popup tests only check the popup's pieces in isolation. One test lumps three separate ways out of the popup together, so a failure in one hides the others. None of them runs the real flow: reach the launch threshold, answer the popup, then launch again. Nothing shows that rating through the popup actually stops later popups. Nothing shows that closing it starts a full round of launches over instead of reopening it at once. Each way out should have its own test, and the popup's effect on later launches should be pinned down.

Today there are two tests. The first drives MainActivity through launches until the popup opens at launch AppLinks.LAUNCHES_UNTIL_RATING. It then writes isRateclicked into MyApplication.prefs by hand and checks that a further launch opens nothing. The second, ratingOrCloseEndsPopup, builds three separate RatingPopupActivity instances in a row: one rated 4 stars, one rated 2 stars, and one closed through R.id.close. It checks what each stores or starts.

I see two weaknesses. The first is structural. The three exits share one method, and the two ratings even share one RatingBar variable reassigned between them. If the 4-star assertion on the market intent fails, the 2-star and close checks never run, and the test name gives no hint which exit broke. The second is a gap in coverage. The popup only matters because of what it does to later launches, and that link is never exercised. The "rated" state in the first test is put in by hand rather than produced by the popup. The close button's reset of launch_count to 0 is checked as a stored number only. Nothing checks that the next launches behave as that reset implies.

I want a helper that counts launches until the popup appears. launchOpensPopup already builds one MainActivity per call and reports whether it started the popup, so the helper can call it up to LAUNCHES_UNTIL_RATING times. It returns the launch number on which the popup opened, or -1 if none did within the threshold. Because it stops at the first popup, a return value of LAUNCHES_UNTIL_RATING also proves that every earlier launch opened nothing. So one assertEquals replaces the explicit loop. I leave the first test's own loop alone, since it is the spelled-out version of the same rule and loosening it gains nothing. A second helper, rate, builds a popup and calls its listener with fromUser true, as the existing code already does. That removes the repeated three-line setup from each rating case.

Next I split the exits into their own tests. The 4-star test now first reaches the popup through real launches, then rates, and keeps all three existing checks: the market data string, isFinishing, and isRateclicked true. It adds one launch afterwards that must open nothing. Take a threshold of, say, 5. Today the test starts from launch_count 0 and never launches, so a broken write of isRateclicked would only show through the pref check. With the new lines, launches 1 to 5 return 5 from the helper, the rating sets the pref, and launch 6 must not open the popup. That matches what the first test already demands of a hand-set isRateclicked at a count past the threshold. The 2-star test keeps its null-intent and isFinishing checks unchanged. I deliberately assert nothing about isRateclicked there, because nothing in this code says what a low rating stores.

The close test keeps its shape: launch_count is set to 7 first, then R.id.close is clicked, and the stored count must read 0 with the popup finishing. I also add a test for the consequence of that reset. Reach the popup in LAUNCHES_UNTIL_RATING launches, close it, then require that it again takes exactly LAUNCHES_UNTIL_RATING launches, and that launch_count equals the threshold afterwards. With a threshold of 5, launches 1 to 5 open the popup on launch 5 with launch_count 5. Closing sets it to 0. Launches 6 to 9 then open nothing, and launch 10 opens the popup with launch_count back at 5.

One assumption is worth naming. The new test relies on the close button not also recording the user as having rated. The reset to 0 would be pointless otherwise, so closing probably means "ask again later". If it did mark the user as rated, the second round would return -1 and the test would say so plainly. Another assumption is that building a RatingPopupActivity does not itself touch launch_count. The counting is probably done by MainActivity alone, as the first test's equality with the threshold suggests.

State between tests should be fresh. Robolectric gives each test a new application and clean shared preferences, so MyApplication.prefs probably starts empty in every test method. Splitting the exits into separate methods therefore also stops one exit's stored values, such as isRateclicked from the 4-star case, from leaking into the next. In the old single method, they shared one run.

The header comment currently describes only launchOpensPopup. I extend it to mention that launchesUntilPopup counts launches until the popup appears, so the reader knows what a return of the threshold means. The comment about 4 and 2 stars, which described both ratings at once, is split so each test carries its own true sentence. The RatingBar import stays in use through the rate helper.

No production code changes, and every existing assertion survives in one of the split tests. The three new expectations are: a launch after a 4-star rating opens nothing, a close restarts a full round, and the count after that round equals the threshold.

@@ -2,7 +2,8 @@
  * Checks the launch counting that makes MainActivity start RatingPopupActivity, and what each way
  * out of the popup stores in MyApplication.prefs. launchOpensPopup builds one MainActivity per
  * call, so each call counts one launch, and it scans every activity that launch started for the
- * popup.
+ * popup. launchesUntilPopup repeats launches until the popup opens and returns how many it took,
+ * so a result equal to the threshold also proves every earlier launch opened nothing.
  */
 package com.draritro.smartnavbar;
 
@@ -35,6 +36,20 @@
         return false;
     }
 
+    /** Launches until the popup opens, returning the launch number, or -1 within the threshold. */
+    private static int launchesUntilPopup() {
+        for (int n = 1; n <= AppLinks.LAUNCHES_UNTIL_RATING; n++) if (launchOpensPopup()) return n;
+        return -1;
+    }
+
+    /** Builds a popup and calls its rating listener directly with fromUser true. */
+    private static RatingPopupActivity rate(float stars) {
+        RatingPopupActivity popup = Robolectric.buildActivity(RatingPopupActivity.class).setup().get();
+        RatingBar bar = popup.findViewById(R.id.ratingBar);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+        return popup;
+    }
+
     @Test
     public void popupOpensAfterEnoughLaunchesUntilRated() {
         // Launches 1 to LAUNCHES_UNTIL_RATING − 1 open nothing; the next opens the popup, and
@@ -48,22 +63,28 @@
     }
 
     @Test
-    public void ratingOrCloseEndsPopup() {
-        RatingPopupActivity good = Robolectric.buildActivity(RatingPopupActivity.class).setup().get();
-        RatingBar bar = good.findViewById(R.id.ratingBar);
-        // The listener is called directly with fromUser true; 4 stars opens the store page, 2
-        // stars below starts nothing, and both finish the popup.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
+    public void highRatingOpensStoreAndEndsPopup() {
+        // The popup is reached through real launches, so the rating is tested where users meet it.
+        assertEquals(AppLinks.LAUNCHES_UNTIL_RATING, launchesUntilPopup());
+        // 4 stars opens the store page and finishes the popup.
+        RatingPopupActivity good = rate(4f);
         assertEquals("market://details?id=com.draritro.smartnavbar", shadowOf(good).getNextStartedActivity().getDataString());
         assertTrue(good.isFinishing());
         assertTrue(MyApplication.prefs.getBoolean("isRateclicked", false));
+        // Rating through the popup, not a hand-set pref, keeps a launch past the threshold quiet.
+        assertFalse(launchOpensPopup());
+    }
 
-        RatingPopupActivity poor = Robolectric.buildActivity(RatingPopupActivity.class).setup().get();
-        bar = poor.findViewById(R.id.ratingBar);
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2f, true);
+    @Test
+    public void lowRatingStartsNothingAndEndsPopup() {
+        // 2 stars starts nothing but still finishes the popup.
+        RatingPopupActivity poor = rate(2f);
         assertNull(shadowOf(poor).getNextStartedActivity());
         assertTrue(poor.isFinishing());
+    }
 
+    @Test
+    public void closeResetsLaunchCount() {
         RatingPopupActivity closed = Robolectric.buildActivity(RatingPopupActivity.class).setup().get();
         // launch_count is set to 7 first, so the close button's reset to 0 can be seen.
         MyApplication.prefs.edit().putLong("launch_count", 7).commit();
@@ -71,4 +92,14 @@
         assertEquals(0, MyApplication.prefs.getLong("launch_count", -1));
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void closeStartsLaunchCountingOver() {
+        assertEquals(AppLinks.LAUNCHES_UNTIL_RATING, launchesUntilPopup());
+        RatingPopupActivity closed = Robolectric.buildActivity(RatingPopupActivity.class).setup().get();
+        closed.findViewById(R.id.close).performClick();
+        // Closing is not rating: a full round of launches is needed before the popup returns.
+        assertEquals(AppLinks.LAUNCHES_UNTIL_RATING, launchesUntilPopup());
+        assertEquals(AppLinks.LAUNCHES_UNTIL_RATING, MyApplication.prefs.getLong("launch_count", 0));
+    }
 }
